Resolving colors for a list of emojis gives the caller nothing until the whole list is done. Colors that are already in memory or in the database are ready almost at once, yet they wait behind every emoji whose color still has to be computed. A screen that colors many emojis therefore stays blank longer than it needs to.

Let a caller of `resolveColors` optionally receive colors as they become known, each emoji once, and still get the complete map at the end. Callers that do not ask for this must keep working as they are, including those in Java.

`resolveColors` works through three tiers, and the header comment names them: the map guarded by the mutex, then the DAO, then a computation on the Default dispatcher. Each tier adds to one `result` map, and the caller sees that map only when the function returns. Apart from the empty map for a list without any non-blank emoji, the one shortcut is the check that returns early when every emoji is cached. As soon as a single emoji is missing from the map, the colors that were found straight away are held back until the last computation is over.

The computation is where the wait grows. The loop handles one emoji at a time, and each pass suspends in `withContext(Dispatchers.Default)` before it moves on. Take "a" cached as 1, "b" stored as 2 and "c" known nowhere, with 3 as its computed color. Today the caller gets {a=1, b=2, c=3} in one piece after "c" is computed, although 1 was known after the first pass over the cache. With the new form it receives {a=1}, then {b=2}, then {c=3}, and finally the same full map as the return value.

I am adding an overload that takes a suspending `onResolved` function, and the existing one-argument function delegates to it with an empty lambda. A default argument on the existing function looks shorter, but it would change the method that Java sees. Java code in this program calls `resolveColors` with a list argument and a continuation and nothing in between, so that two-argument form has to survive. A separate overload keeps it, and Kotlin calls that pass only a list still pick the old function.

A caller could instead split its list and call the function once per emoji. That would show progress, but it would turn one database read for all missing emojis into many small ones, and the caller would have to stitch the maps together. The function already knows the moment each tier finishes, so it is the natural place to tell someone. I also prefer handing over only the new colors over a growing snapshot. Copying the whole map after every computed emoji does more work as the list gets longer, and a caller who wants the running total can add the parts up.

Where `onResolved` runs matters more than what it gets. The mutex from kotlinx.coroutines is not reentrant, so calling out while the cache lock is held would hang any receiver that asks the repository for another color. The cached colors are therefore reported after the first `withLock` block has closed, and the other reports happen before the second one opens. For the same kind of reason the computed color is reported after `withContext` has returned, so the receiver runs in the caller's own context and not on a Default thread. The comment about what runs without the lock now includes the reports.

Empty tiers stay silent. If nothing is cached there is no first report, and if the database knows none of the missing emojis there is no second one. For ["a", "a", " "] with "a" cached as 1, the blank and the duplicate are gone before the cache is read, so the receiver gets {a=1} once and the function returns through the early exit. A list of blanks returns an empty map before any report. The cached report is a copy made with `toMap()`, because `result` keeps changing afterwards and a receiver may hold on to what it was given.

The receiver can also fail or be slow. It is awaited, so a slow one delays the emojis behind it, and I accept that because it keeps the order simple. If it throws, the exception leaves `resolveColors` before the second lock is taken. Colors computed up to then are not written to the cache and have to be computed again next time. That costs work but gives no wrong result, and I state it in the function's documentation so nobody is surprised.

Existing callers pay a little for the delegation: one small copy of the cached colors, one map built from the stored entities, and a one-entry map per computed emoji. Next to a database read and a computation on another dispatcher I consider that negligible, and it saves keeping two versions of the same logic.

A test should use one cached, one stored and one unknown emoji and check that three reports arrive in that order, that no emoji appears twice, and that the reports together equal the returned map. A second should call `getColor` for a cached emoji from inside `onResolved` and finish, which pins down that no lock is held. A third should cover the fully cached list with its single report, and a blank-only list with none.

@@ -1,7 +1,8 @@
 /*
  * Resolves a color for each emoji through three tiers: the in-memory map guarded by mutex, then
  * the DAO, then resolve on the Default dispatcher. Colors found in the lower tiers are written
- * back to the map. Computed ones are also inserted into the database. The no-argument constructor
+ * back to the map. Computed ones are also inserted into the database. A caller can receive the
+ * colors as they become known instead of waiting for the slowest tier. The no-argument constructor
  * leaves every field unset, so all must be assigned before use.
  */
 package app.sync2
@@ -33,6 +34,23 @@
     }
 
     suspend fun resolveColors(emojis: List<String>): Map<String, Int> {
+        return resolveColors(emojis) {}
+    }
+
+    /**
+     * Resolves [emojis] and passes the colors to [onResolved] as they become known: first all cached
+     * ones together, then all stored ones together, then each computed one by itself. A tier that
+     * finds nothing is not reported, and every emoji is reported once. The returned map still holds
+     * all colors.
+     *
+     * [onResolved] runs in the caller's context and without the lock, so it may use this repository.
+     * It is awaited, so a slow one delays the remaining emojis. If it throws, resolving stops and the
+     * colors computed so far are not kept.
+     */
+    suspend fun resolveColors(
+        emojis: List<String>,
+        onResolved: suspend (Map<String, Int>) -> Unit
+    ): Map<String, Int> {
         // Blanks are dropped and duplicates collapse, so ["a", "a", " "] resolves one emoji.
         val distinctEmojis = emojis.filter { !it.isBlank() }.toSet()
         if (distinctEmojis.isEmpty()) return emptyMap()
@@ -46,6 +64,11 @@
                 }
             }
         }
+        // Reported only after the lock is released, since the mutex is not reentrant. The copy keeps
+        // later additions to result away from the receiver.
+        if (result.isNotEmpty()) {
+            onResolved(result.toMap())
+        }
         // When every emoji is cached, the database is never touched.
         if (result.size == distinctEmojis.size) return result
 
@@ -55,6 +78,11 @@
         for (entity in cachedEntities) {
             result[entity.emoji] = entity.color
         }
+        // Stored colors are reported before the computation starts, as that is the slow part.
+        val storedColors = cachedEntities.associate { it.emoji to it.color }
+        if (storedColors.isNotEmpty()) {
+            onResolved(storedColors)
+        }
         // Emojis neither cached nor stored get their color computed in the background.
         val notFoundEmojis = mutableMapOf<String, Int>()
         for (emoji in distinctEmojis - result.keys) {
@@ -62,10 +90,12 @@
             val resolvedColor = withContext(Dispatchers.Default) { emoji.resolve() }
             result[emoji] = resolvedColor
             notFoundEmojis[emoji] = resolvedColor
+            // Back in the caller's context here, so the receiver does not run on Default.
+            onResolved(mapOf(emoji to resolvedColor))
         }
 
-        // The lock is taken again only for cache writes; the database read and the computation run
-        // without it.
+        // The lock is taken again only for cache writes; the database read, the computation and the
+        // reports to onResolved run without it.
         mutex.withLock {
             for (entity in cachedEntities) {
                 colorCache[entity.emoji] = entity.color
